While an update downloads, every progress report is queued on the UI thread as its own script call into the page. When that thread falls behind, outdated percentages pile up and are all evaluated one after another, which slows the screen further. The page should receive only the newest percentage once the UI thread catches up, and still get the last one before the final result.

In `downloadUpdate()`, each `onProgress` call posts a new runnable to the WebView, and each runnable calls `evaluateJavascript` with the percent it captured. Nothing links one report to the next. If the UI thread is busy with layout or a long script, the runnables accumulate, and when the thread is free again it evaluates every one of them, although only the last value is still of interest. This is the one callback here that repeats during a single operation, since `onComplete` carries the terminal result. How often `UpdateController` reports is still to be checked, but the cost on this side grows with every report.

I want at most one progress runnable waiting on the current WebView. A small private class, `ProgressPoster`, holds the newest percent and remembers the WebView on which a runnable is already queued. A report stores its value and posts only if nothing is waiting there. I create one poster per `downloadUpdate()` call, so that two downloads never overwrite each other's values. I considered dropping repeated equal percentages or limiting reports by time. The first would hide a repeat from a page that has just reloaded, and the second needs a timer and extra care to avoid losing the last value. Merging reports needs neither, and it adds no delay when the UI thread is idle.

Suppose the UI thread is blocked while 40, 41 and 42 are reported. Today three runnables wait, and the page gets `PelnoniaUpdateProgress` with 40, 41 and 42 in turn. With the poster, the report of 40 queues a runnable, 41 and 42 only replace the stored value, and the page gets a single call with 42. If the thread is idle and handles 10 before 11 arrives, the page gets both calls, as it does now.

The order of steps inside the runnable matters, because reports probably arrive on a background thread. The runnable must clear the queued marker before it takes the stored percent. A report that still sees the marker has then already stored its value, so the runnable picks it up, while a later report queues its own runnable. That second runnable may find the value already taken, and then it does nothing. The marker is the WebView itself rather than a boolean, because a runnable posted to a detached view may never run. If `webViewRef` switches to another view, the next report posts there instead of waiting for the old one. With no WebView, a report is dropped, as today.

`onComplete` keeps its own post, so with an unchanged WebView the last percent still reaches the page before the result. A caller will notice that intermediate percentages can be skipped, so the comment on `downloadUpdate()` has to say so. A test should pause the main looper, report several values and then the result, and check that the page sees one progress call with the last value, followed by the result. A second test should let the looper run between reports and expect every value. Any existing test that counts progress calls under a paused looper would have to be checked.

@@ -37,6 +37,34 @@
      */
     private val bridgeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Posts the progress of one download to JS, keeping at most one runnable waiting on the
+     * current WebView. Reports that arrive while it waits only replace the percent it will send.
+     */
+    private inner class ProgressPoster {
+        /** Newest percent not yet sent to JS, or null when there is none. */
+        private val latest = AtomicReference<String?>(null)
+
+        /** WebView on which a runnable is waiting, or null when none is. */
+        private val queuedOn = AtomicReference<WebView?>(null)
+
+        fun offer(percent: String) {
+            val webView = webViewRef.get() ?: return
+            latest.set(percent)
+            if (queuedOn.getAndSet(webView) === webView) return
+            webView.post {
+                // Cleared before the percent is taken, so a report arriving in between
+                // queues its own runnable and is never lost.
+                queuedOn.compareAndSet(webView, null)
+                val newest = latest.getAndSet(null) ?: return@post
+                webViewRef.get()?.evaluateJavascript(
+                    "window.PelnoniaUpdateProgress?.($newest)",
+                    null,
+                )
+            }
+        }
+    }
+
     @JavascriptInterface
     fun isNativeBridge(): Boolean = true
 
@@ -91,20 +119,15 @@
     /**
      * Starts downloading the update. Progress events fire via
      * `window.PelnoniaUpdateProgress(percent)`; the terminal result
-     * arrives via `window.PelnoniaUpdateResult(...)`.
+     * arrives via `window.PelnoniaUpdateResult(...)`. Intermediate percentages
+     * are skipped when the UI thread falls behind.
      */
     @JavascriptInterface
     fun downloadUpdate() {
+        val progress = ProgressPoster()
         UpdateController.downloadAndNotifyJs(
             context,
-            onProgress = { percent ->
-                webViewRef.get()?.post {
-                    webViewRef.get()?.evaluateJavascript(
-                        "window.PelnoniaUpdateProgress?.($percent)",
-                        null,
-                    )
-                }
-            },
+            onProgress = { percent -> progress.offer("$percent") },
             onComplete = { jsJson ->
                 webViewRef.get()?.post {
                     webViewRef.get()?.evaluateJavascript(
